The task and forum buttons in the floating panel show a count badge by loading a drawable whose name ends in the count. Badge images are packaged only for a limited range of counts. When the count has no matching drawable, for example a large backlog of unread forum posts, loading the image throws. Because this happens inside the constructor, the whole panel fails to open, and so does the floating view that creates it. A missing badge image should not break the panel. The button should keep its plain image and the problem should be logged.

In the constructor, the task button and the forum button each check a count from the GameCenterInfo. If the count is positive, the code builds a drawable name by appending the count to a prefix: "gogame_tabbar_mission_normal_" for tasks and "gogame_tabbar_bbs_normal_" for the forum. It resolves that name through ResUtil.getDrawableId and passes the id straight to getResources().getDrawable. Nothing checks whether the resource exists. The count comes from the server, while the badge images are a fixed set in the package, so the count can easily be one the package has no image for.

ResUtil.getDrawableId probably wraps a name-to-identifier lookup, which returns 0 for an unknown name. Passing 0 to Resources.getDrawable throws Resources.NotFoundException. If ResUtil instead resolves to some id that cannot be loaded, getDrawable throws the same exception. Either way the exception leaves the GoFloatFrame constructor. GoFloatView builds its frame with new GoFloatFrame(context, this, info), so the failure reaches the floating view itself, and the messages, customer-service, hide and switch-account buttons become unreachable because of a decorative badge.

Take a task number of 3. Today the name is "gogame_tabbar_mission_normal_3", and if that image is packaged it is shown. That case must keep working exactly as it does. Now take a forum number of 150. The name is "gogame_tabbar_bbs_normal_150". If no such image exists, the lookup yields no usable drawable and getDrawable throws. After the fix, the same input leaves bun_bbs with the image the inflated layout gave it and logs an error naming the missing drawable. The panel then opens normally.

For the fallback I want the button to keep the drawable from the inflated layout. The click handlers reset the buttons to "gogame_tabbar_mission_normal" and "gogame_tabbar_bbs_normal", so the layout default is probably that same plain image. Leaving it untouched is the least surprising result, and it needs no extra lookup that could fail too. Capping the count at some maximum badge would be another option, but I do not know the packaged range, and hard-coding a guess would tie this class to the resource set in a fragile way.

Both buttons follow the same badge rule, so I put the lookup in one private helper. It takes the button, the name prefix and the count. It resolves the id and treats 0 as missing. It also catches Resources.NotFoundException around getDrawable, which covers a non-zero id that still cannot be loaded. It logs with Utils.ERROR and the "GoGameSDK" tag, as the switch-account handler already does. The existing debug logs of the counts stay where they are. The helper needs an import of android.content.res.Resources for the exception type.

I leave the click handlers alone. They load the plain drawables, which the layout itself relies on, so they do not depend on the server count. The index, title and URL extras, the 2006 callback and the hide dialog are untouched. The names in the badge comments stay accurate, but each comment now also says what happens when no badge image matches.

A few edge cases. A count of zero or below still skips the badge, because the positive check stays in place. A count whose image exists shows it, as before. Only missing images change behaviour, from an exception to a logged fallback. The helper returns nothing, because no caller needs to know whether the badge was applied.

A test should build the frame with a GameCenterInfo whose forum count has no packaged image and assert that construction completes and that bun_bbs keeps its layout drawable. A second case with a packaged count, such as 3 for tasks, should show the badged drawable. A third check should confirm that clicking the button still swaps in the plain drawable and starts GoFloatWebView with index 2 or 3.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,14 +68,13 @@
 		bun_mission = (ImageView) findViewById(ResUtil.getId(ct,
 				"img_bun_mission"));
 		// The drawable name carries the count, e.g. a task number of 3 gives
-		// "gogame_tabbar_mission_normal_3", looked up through ResUtil.
+		// "gogame_tabbar_mission_normal_3", looked up through ResUtil. A count with no such
+		// drawable leaves the button with its layout image.
 		if (this.info.getTaskNumber() > 0) {
 			Utils.showLog(Utils.DEBUG, "GoGameSDK", "info.getTaskNumber()="
 					+ this.info.getTaskNumber());
-			bun_mission.setImageDrawable(this.ct.getResources().getDrawable(
-					ResUtil.getDrawableId(this.ct,
-							"gogame_tabbar_mission_normal_"
-									+ this.info.getTaskNumber())));
+			showBadge(bun_mission, "gogame_tabbar_mission_normal_",
+					this.info.getTaskNumber());
 		}
 		bun_mission.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -96,14 +96,12 @@
 
 		bun_bbs = (ImageView) findViewById(ResUtil.getId(ct, "img_bun_bbs"));
 		// Same badge rule as the task button, e.g. a forum count of 5 gives
-		// "gogame_tabbar_bbs_normal_5".
+		// "gogame_tabbar_bbs_normal_5"; a missing drawable keeps the layout image.
 		if (this.info.getForumNumber() > 0) {
 			Utils.showLog(Utils.DEBUG, "GoGameSDK", "info.getForumNumber()="
 					+ this.info.getForumNumber());
-			bun_bbs.setImageDrawable(this.ct.getResources().getDrawable(
-					ResUtil.getDrawableId(this.ct,
-							"gogame_tabbar_bbs_normal_"
-									+ this.info.getForumNumber())));
+			showBadge(bun_bbs, "gogame_tabbar_bbs_normal_",
+					this.info.getForumNumber());
 		}
 		bun_bbs.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -163,4 +161,24 @@
 		});
 	}
 
+	/**
+	 * Shows the count-badged drawable named by the prefix and the count. Badge drawables exist
+	 * only for a limited range of counts; when none can be loaded, the button keeps the image it
+	 * got from the layout and the missing name is logged.
+	 */
+	private void showBadge(ImageView button, String prefix, int count) {
+		String name = prefix + count;
+		int resId = ResUtil.getDrawableId(ct, name);
+		if (resId != 0) {
+			try {
+				button.setImageDrawable(ct.getResources().getDrawable(resId));
+				return;
+			} catch (Resources.NotFoundException e) {
+				// Fall through to the log below and keep the layout image.
+			}
+		}
+		Utils.showLog(Utils.ERROR, "GoGameSDK", "badge drawable not found: "
+				+ name);
+	}
+
 }
